The filter adapter mishandles positions that have no item behind them. Forcing a selection with an index outside the current list still records it, and a later read of the selected filters then fails with an index error. The same read fails when a caller shortens the list in place after a selection. Asking for the view type of position -1 also throws, although the comment there promises a placeholder.

Such a forced selection should change nothing and not reach the listener. Reading selections should leave out positions without an item, returning null if none remain. Any out-of-range position should count as a placeholder.

The selection map holds positions, not items, and it is only as good as the agreement between those positions and dataList. The comment on the field says every method that replaces the list also rebuilds or clears the selections, and that covers replacement. It does not cover two other ways of getting out of step: a caller changing the same list object in place, which is possible because the field is public and holds a plain List, and a caller handing in an index that never matched an item.

The second way goes through selectAndNotify. It takes indexOfData on trust and puts it straight into selectedPositions under the filter's section. Nothing goes wrong at that moment, so the caller gets no hint. The failure comes later in getSelectedFilters, which passes each stored value to dataList.get without looking at the size. An index of -1 is the likeliest bad value, since that is what indexOf gives for a missing item, and it is stored like any other.

Take a list of ten items with section 0 at position 2 and section 1 at position 7. Calling selectAndNotify with a section 1 filter and index 12 makes the map 0→2, 1→12, and the next getSelectedFilters adds item 2 and then throws on get(12). With the check in front, the call returns before the map is touched, section 1 keeps position 7, and the read returns items 2 and 7. If instead the caller trims that ten-item list to five, the present read throws on get(7), while the new one returns a list holding only item 2.

I want the forced selection refused entirely rather than stored and filtered out on reading. Storing it would overwrite a good position, so the section would silently lose its selection. Reporting it would be no better: FilterPopupWindow implements onItemChildForceClicked and works from adapter.getDataList() with the position it is given, so it would probably fail on the same index. Throwing an exception from selectAndNotify is the other option, but callers get no exception there today, and a row that is gone is better treated as no selection. The one thing a caller can notice is that the callback no longer arrives for an index with no item.

Refusing bad indices on the way in does not make the read safe, because shortening the list happens without the adapter being told. So getSelectedFilters needs its own check on each position. I leave the stale entry in the map: a getter that changes the selection as a side effect would be surprising. The method already promises null instead of an empty list, so when every stored position is past the end it has to return null too. Apart from a null list, the early return only looks at the number of entries, hence a second test after the loop. Section order stays ascending, since the loop still walks the map by index.

The view type lookup has the same gap at the lower end. Its comment sends any out-of-range position to the placeholder, but the condition only compares against the size, so -1 passes on a non-null list and reaches dataList.get(-1). That value is RecyclerView.NO_POSITION, so it is not exotic. FilterSpanSizeLookup asks the adapter for this type too; for -1 it will now get the placeholder type and so its full span, instead of an exception.

All three places ask one question, whether the current list has an item at this position, so I put it in a small private method covering the null list, the negative side and the end. Three separate conditions would make the lower bound easy to miss. What this cannot catch is a list whose items have been reordered in place: a stored position still inside the bounds then yields whatever item sits there now. Callers who do that still need to set their selections again.

Tests should pin the boundaries. On a ten-item list, selectAndNotify with -1, 10 and 12 leaves the map unchanged and the listener silent, while 0 and 9 select and report. After trimming the list, getSelectedFilters returns only the items still present, and null when none are. getItemViewType gives TYPE_OTHER for -1, for the list size and for a null list, and an in-range type 0 item is still TYPE_HEADER.

@@ -42,7 +42,8 @@
     public @NonNull SparseIntArray selectedPositions = new SparseIntArray();
     /**
      * Positions stored in selectedPositions index into this list, so every method that replaces it
-     * also rebuilds or clears the selections.
+     * also rebuilds or clears the selections. A caller can still shorten the list in place, so
+     * getSelectedFilters leaves out stored positions that no longer have an item.
      */
     public @Nullable List<? extends ICourseClassFilter> dataList;
     public @Nullable OnItemChildClickListener childClickListener;
@@ -185,9 +186,15 @@
 
     /**
      * Applies the same update as a click-driven selection, but it skips the filter-type check and
-     * clickCallbackFirst and reports through onItemChildForceClicked.
+     * clickCallbackFirst and reports through onItemChildForceClicked. An index with no item in the
+     * current list is ignored: the section keeps its selection, no row is redrawn and the listener
+     * is not called.
      */
     public void selectAndNotify(@NonNull ICourseClassFilter filter, int indexOfData){
+        // Checked before the map is touched, so a bad index cannot replace a good selection.
+        if(!hasItemAt(indexOfData)){
+            return;
+        }
         int previous = selectedPositions.get(filter.getSectionIndex(), -1);
         selectedPositions.put(filter.getSectionIndex(), indexOfData);
         if(previous != -1){
@@ -209,15 +216,29 @@
 
     /**
      * Returns null instead of an empty list when nothing is selected. The result follows
-     * SparseIntArray key order, so it is sorted by ascending section index.
+     * SparseIntArray key order, so it is sorted by ascending section index. Sections whose stored
+     * position has no item in the current list are left out, and if that leaves none the result is
+     * null as well.
      */
     public @Nullable List<? extends ICourseClassFilter> getSelectedFilters(){
         if(dataList == null || selectedPositions.size() <= 0) return null;
         List<ICourseClassFilter> selectedItems = new ArrayList<>(selectedPositions.size());
         for(int i=0, size = selectedPositions.size(); i<size; i++){
-            selectedItems.add(dataList.get(selectedPositions.valueAt(i)));
-        }
-        return selectedItems;
+            int pos = selectedPositions.valueAt(i);
+            // The list may have been shortened in place since the position was stored.
+            if(hasItemAt(pos)){
+                selectedItems.add(dataList.get(pos));
+            }
+        }
+        return selectedItems.isEmpty() ? null : selectedItems;
+    }
+
+    /**
+     * Tells whether the current list has an item at the position. Negative positions, positions at
+     * or past the end, and any position while there is no list have none.
+     */
+    private boolean hasItemAt(int position){
+        return dataList != null && position >= 0 && position < dataList.size();
     }
 
     @Override
@@ -228,8 +249,8 @@
     @Override
     public int getItemViewType(int position) {
         // Type 0 maps to a header, types 1–3 to filter rows, and any other type or out-of-range
-        // position to the placeholder.
-        if(dataList != null && position < dataList.size()){
+        // position, RecyclerView.NO_POSITION (-1) included, to the placeholder.
+        if(hasItemAt(position)){
             int filterType = dataList.get(position).getFilterType();
             if(filterType == 0){
                 return TYPE_HEADER;
